Several Parcel helpers cover only one direction. A nullable Parcelable can be read but not written, an int pair can be written but not read, and a string key and value can be read but not written. For a string map, only the entry count is written, and the caller has to write the entries by hand. Each caller must therefore repeat the layout on its own side, where the order can drift. Please supply the missing directions so that nullable Parcelables, int pairs and string maps make a full round trip. Existing helpers and layouts must stay as they are.

The header comment promises that where ordering matters, "such as Parcel writes paired with reads", the ordering is handled inside a single function, so callers get it right by calling that function. The Parcel helpers only partly keep that promise. Each one handles the order for its own direction, and the opposite direction is left to whoever sits at the other end.

The gaps are easy to see. `readNullableParcelable` reads a presence int and treats 0 as null, but nothing beside it writes that int. `writeIntPair` writes `first` and then `number.toInt()`, with no reader next to it. `readStringPairIntoMap` reads a key and then a value, and has no writer. `writeMapAndGetIterator` writes only `map.size` and hands back an iterator, and its own comment tells the caller to write the entries in that order.

A Parcel carries no field names, so a swapped order in hand-written code often fails quietly. If `first` is 5 and `number` is 2, the parcel holds 5 and then 2. A reader that assumes the reverse order gets two valid ints with their meanings exchanged, and no exception points at the mistake. Keeping both directions next to each other makes such a mismatch much easier to notice.

For the nullable object I add `writeNullableParcelable`. It writes 0 for null, or 1 followed by `writeToParcel`. The existing reader accepts any nonzero value as present, so 1 is a safe marker. The write flags are a parameter, because only the caller knows whether the object is being written as a return value. With a null input the new function produces a single int 0, and `readNullableParcelable` returns null for it without calling the creator.

The int pair needs a decision about how to return two values. An array or a small holder class would work, but `packIntPair` already defines a `Long` layout for two ints, so `readIntPair` returns that and allocates nothing. The price is that callers need a way to split the result, and masking by hand at each call site would bring back the same kind of repeated knowledge. I therefore add `highBitsToInt` and `lowBitsToInt` right after the packing functions.

Sign handling matters in those two. If `first` is 1 and `number` is -1, the parcel holds 1 and -1, and `packIntPair` gives 0x00000001FFFFFFFF because it masks the low word. `highBitsToInt` then gives 1 and `lowBitsToInt` gives -1. A negative `first` also survives, since the arithmetic shift followed by truncation to Int keeps exactly the upper 32 bits. The truncation in `writeIntPair` stays: a `number` of 2.7 is written as 2, and 2 is what comes back.

For string maps I considered building the writer on top of `writeMapAndGetIterator`. Its return type is `Iterator<Map.Entry<*, *>>`, so every key and value would need a cast to `String?`. Writing the size and looping over a typed map is just as short, and the compiler then rejects a map whose entries are not strings. The parameter is `Map<out String?, String?>`, so callers can pass maps with nullable or non-null keys. I leave `writeMapAndGetIterator` itself alone, because it still serves entries of other types, and only extend its comment to point at the string version.

Take a map with "a" to "1" and "b" to null. Today `writeMapAndGetIterator` puts a 2 into the parcel and the caller must write four strings in the right order. With `writeStringMap` the parcel receives 2, "a", "1", "b" and null in one call. The null value needs no special case, because both `writeString` and `readString` handle null.

On the reading side, `readStringMapInto` reads the count and calls `readStringPairIntoMap` that many times, so the key and value order is still defined in one reader. It fills a map supplied by the caller, as the pair reader does, which leaves the choice of map type outside. It does not clear that map first. An entry already present survives unless the parcel contains the same key, in which case the parcel's value replaces it. An empty map is written as a count of 0 and adds nothing when read. A negative count also reads no pairs, because `repeat` does not run its body for it.

`writeStringPair` is public rather than a private detail of the map writer. The pair reader is already public, so a caller that sends one key and value without a count needs the matching writer as well. `writeStringMap` uses it for each entry, which keeps the order of the two strings in one place on the writing side too.

None of the existing signatures or bodies changes, so data produced or consumed by current callers keeps its layout. No import is needed either: `Parcel` and `AbstractMap` are already used unqualified in the neighbouring signatures, and `android.os.Parcelable` is written out in full as it is in the reader. The header comment gains a short passage naming the three layouts that have both directions, since whoever changes one side has to change the other.

Tests should write with each new or existing writer, call `setDataPosition(0)`, read back, and check that `dataAvail()` is 0 so that a leftover field is caught. The useful cases are a null and a non-null Parcelable, int pairs with a negative value in either half, and a string map that is empty, has a null value, or is read into a map that already holds one of the keys. They probably need an instrumented run or a framework that simulates `Parcel`, because the plain unit test stubs for Android do not implement it. The two split functions are pure arithmetic and can be tested anywhere.

@@ -6,6 +6,9 @@
  * ordering matters, such as Parcel writes paired with reads, cipher setup, or builders filled
  * before they are sent, it is done inside a single function, so callers get the right order by
  * calling that function.
+ *
+ * Three Parcel layouts have both a writer and a reader here: a nullable Parcelable, an int pair and
+ * a string map. A change to one side of such a layout must be made to the other side as well.
  */
 package app.core
 
@@ -256,6 +259,17 @@
         return (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
     }
 
+    fun highBitsToInt(bits: Long): Int {
+        // Undoes the high argument of packIntPair. The shift is arithmetic, and the truncation
+        // keeps exactly bits 32 to 63, so the sign of high survives.
+        return (bits shr 32).toInt()
+    }
+
+    fun lowBitsToInt(bits: Long): Int {
+        // Undoes the low argument of packIntPair. For example, 0x00000001FFFFFFFF gives -1.
+        return bits.toInt()
+    }
+
     fun mixLongWithByte(shift: Int, mask: Long): Long {
         // shl 56 keeps only the low 8 bits of shift, in the top byte. Both mask and the constant
         // are then XOR-ed in.
@@ -299,6 +313,17 @@
         return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel) as android.os.Parcelable
     }
 
+    fun writeNullableParcelable(parcel: Parcel, value: android.os.Parcelable?, flags: Int) {
+        // Writes the layout that readNullableParcelable expects: a presence int of 0 for null, or
+        // 1 followed by the object's own data. flags is handed to writeToParcel unchanged.
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        }
+    }
+
     fun binderDeathException(impl: Any?): android.os.RemoteException {
         return android.os.RemoteException("$impl : Binder has died.")
     }
@@ -490,9 +515,19 @@
 
     fun writeMapAndGetIterator(parcel: Parcel, map: Map<*, *>): Iterator<Map.Entry<*, *>> {
         // Only the count is written here. The caller must write the entries in the returned
-        // iterator's order, so that a reader can loop count times.
+        // iterator's order, so that a reader can loop count times. For a map of strings,
+        // writeStringMap writes the count and the entries together.
         parcel.writeInt(map.size)
         return map.entries.iterator()
+    }
+
+    fun writeStringMap(parcel: Parcel, map: Map<out String?, String?>) {
+        // Writes the count first, then each key followed by its value, in the map's iteration
+        // order. readStringMapInto reads the same layout back. Null values are kept.
+        parcel.writeInt(map.size)
+        for ((key, value) in map) {
+            writeStringPair(parcel, key, value)
+        }
     }
 
     fun buildSecurityException(postFix: String, sb: StringBuilder): GeneralSecurityException {
@@ -539,9 +574,17 @@
     }
 
     fun writeIntPair(parcel: Parcel, number: Number, first: Int) {
-        // first is written before number, which is truncated to Int.
+        // first is written before number, which is truncated to Int. readIntPair reads both back.
         parcel.writeInt(first)
         parcel.writeInt(number.toInt())
+    }
+
+    fun readIntPair(parcel: Parcel): Long {
+        // Reads what writeIntPair wrote. The result has the layout of packIntPair, with first in
+        // the high half and number in the low half. Split it with highBitsToInt and lowBitsToInt.
+        val first = parcel.readInt()
+        val number = parcel.readInt()
+        return packIntPair(first, number)
     }
 
     fun readStringPairIntoMap(parcel: Parcel, map: AbstractMap<Any?, Any?>) {
@@ -549,6 +592,22 @@
         val key = parcel.readString()
         val value = parcel.readString()
         map.put(key, value)
+    }
+
+    fun writeStringPair(parcel: Parcel, key: String?, value: String?) {
+        // Writes the key before the value, which is the order readStringPairIntoMap reads them in.
+        parcel.writeString(key)
+        parcel.writeString(value)
+    }
+
+    fun readStringMapInto(parcel: Parcel, map: AbstractMap<Any?, Any?>) {
+        // Reads the count and then that many pairs, as written by writeStringMap. The map is not
+        // cleared first, so entries already in it stay unless the parcel repeats their key. A
+        // count of 0 or less reads no pairs.
+        val count = parcel.readInt()
+        repeat(count) {
+            readStringPairIntoMap(parcel, map)
+        }
     }
 
     fun runOrSkip(composer: NodeComposer, predicate: Flags, op: ValueProducer) {
